The group creation test sets up a single friend, so it barely checks which people end up in the new group. If that friend cannot be found in the member selector, the test silently clicks the first row and carries on, which can hide a broken list. Nothing shows that a friend who was not picked stays out, or that picking several friends brings all of them in. We want both situations covered, with the existing checks on the saved group, the toast and the chat screen still applied, and a clear failure when a friend is missing from the selector.

The test creates one friend, opens the app, fills in the create form, picks a member and then looks in the backend for a row in groupMembers whose userId equals that friend's id. With only one friend prepared, the membership check answers a narrow question: did this id arrive. It says nothing about whether the selector's choice mattered, because an app that added every friend to every new group would satisfy it just as well.

The lookup in the selector has a weakness of its own. The loop starts with row at -1, sets it on any item whose text contains the friend's name or phone, and then clicks row < 0 ? 0 : row. When nothing matches, row 0 is clicked without a word. If the prepared friend happens to sit there, the test passes although the lookup has failed. If somebody else sits there, the failure appears much later as a missing member, far from its cause.

An example makes this plain. Take a selector with two rows where the wanted friend is in row 1 and the items have no useful toString, so their text is only a class name and a hash. Under the present lines row stays at -1 and the click lands on row 0, the wrong person. If the item texts do carry the names, row becomes 1 and the click is right. With a list of one friend the two situations cannot be told apart, and one friend is all the test prepares.

So a second friend is needed, and once there is one the fallback can no longer stay. I make a miss an assertion failure that names the friend who is not in the selector. In the two-row example with unhelpful item texts, simply removing the fallback would turn a hidden weakness into a hard stop, so I also let the lookup read the item's fields by serialising it with Gson. An item holding the phone in a field is then found at row 1 even when its toString says nothing. Gson is already at hand, since the file works with JsonObject throughout.

That serialisation is the part I trust least. The items are probably plain beans filled from backend data, which Gson handles well, but an item that holds a view or refers back to itself would not serialise cleanly. That still has to be checked against the selector's adapter. I keep the item's own text in the match as well, so a name or phone that shows up only there is still recognised.

For the cases themselves I want two. In the first, both friends exist and only one is picked; the picked one must be a member and the other must not. In the second, both are picked and both must be members. Together they pin the selection from both sides: an app that adds everybody fails the first, and an app that keeps only one of the picked friends fails the second. The membership requirement the test has today remains as the first assertion of the first case.

Both cases need the same long walk from the add menu through the form, the selector and the backend checks. Copying it would leave two versions to keep in step, so the walk becomes one private method that takes the group's name and the friends to pick, and returns the userIds of the group's members. Because the category, the icon, the toast 修改群成员成功 and ChatActivity are asserted inside that walk, the second case gets all of them as well and no existing check is dropped. The alternative, one longer test that creates two groups in a row, would have to find its way back from the chat screen first and would mix up two separate failures.

The group name has to become a parameter, since it is used twice: typed into et_name and then used to find the saved group by name. If those two drifted apart, the lookup would return nothing or the wrong group. Each case uses its own name, so the second one cannot pick up a group left over from the first. The brief can stay as it is, since nothing in the lookup depends on it.

Picking several friends raises the question of whether a click changes the list. The selector may reorder its rows or move the chosen ones, and I do not want to rely on it keeping still. The row is therefore looked up afresh before each click, rather than collecting all positions first. If more than one row matches a friend, the last one wins, as it does today; demanding exactly one match would be a new rule about the selector that neither case needs.

The membership loop changes from a running boolean to a list of ids. It still goes over the same groupMembers rows for the saved group and reads userId as text, so comparing with a friend's id works as before. Returning the ids lets each case state what it expects, including an absence. I do not assert the exact number of members, because the creator is probably stored as one as well and that is not what these cases are about.

Name and phone belong together, both when a friend is created and when the friend is looked up, so I keep them as a small pair per friend at the top of the class. The two pairs share neither a name nor a phone number, which matters because the lookup uses contains: a name that was part of the other would match both rows. Both cases create the same two friends, which relies on the clean-up after each test removing them; that is probably its purpose, but it is worth confirming when the class runs as a whole.

The opening comment also needs a correction, since it speaks of the friend as a member. It should say that the picked friends, and only those, must be members. The existing test keeps its name and its place, and everything new is either another test or private to the class, so nothing outside it has to follow.

@@ -2,8 +2,8 @@
  * Walks through creating a group from Home's add menu in the running app and checks what reaches
  * the backend. Name, brief and category are filled in. A generated picture is handed to the form
  * as if the photo picker had returned it, and the member selector's result is passed back by hand.
- * The saved group must carry the chosen category, an icon path and the friend as a member, and the
- * app must end on the chat screen.
+ * The saved group must carry the chosen category and an icon path, of the prepared friends only
+ * those picked in the selector may be its members, and the app must end on the chat screen.
  */
 package com.renrevia.app.folk.common.groups;
 
@@ -25,12 +25,17 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Create a group from Home "+": name, type, picture, members; it then has its members and its chat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
+
+    // Name and phone of the two friends each test starts with.
+    private static final String[] FRIEND = {"李四", "13900000015"};
+    private static final String[] OTHER = {"王五", "13900000065"};
 
     @BeforeClass
     public static void host() throws Exception {
@@ -49,14 +54,31 @@
 
     @Test
     public void createsGroupWithPictureAndMembersThenOpensItsChat() throws Exception {
-        JsonObject friend = GroupSteps.friend("李四", "13900000015");
+        JsonObject friend = GroupSteps.friend(FRIEND[0], FRIEND[1]);
+        JsonObject other = GroupSteps.friend(OTHER[0], OTHER[1]);
+        ArrayList<String> members = createGroup("荔枝种植群", FRIEND);
+        assertTrue("friend is a member", members.contains(friend.get("id").getAsString()));
+        assertFalse("friend not picked is no member", members.contains(other.get("id").getAsString()));
+    }
+
+    @Test
+    public void everyPickedFriendJoinsTheGroup() throws Exception {
+        JsonObject friend = GroupSteps.friend(FRIEND[0], FRIEND[1]);
+        JsonObject other = GroupSteps.friend(OTHER[0], OTHER[1]);
+        ArrayList<String> members = createGroup("龙眼种植群", FRIEND, OTHER);
+        assertTrue("first picked friend is a member", members.contains(friend.get("id").getAsString()));
+        assertTrue("second picked friend is a member", members.contains(other.get("id").getAsString()));
+    }
+
+    /** Creates a group with the picked friends, checks it and its chat, and returns its members' userIds. */
+    private static ArrayList<String> createGroup(String name, String[]... picked) throws Exception {
         Screens s = GroupSteps.main();
         s.tap("iv_add").run(300);
         GroupSteps.pick("lv_add", 1);
         s.run(1000);
         assertTrue(s.current().toString(), s.showing("GroupCreateGroupActivity"));
         Activity create = s.current();
-        s.type("et_name", "荔枝种植群").type("et_brief", "交流荔枝种植经验").tap("category_layout").run(500);
+        s.type("et_name", name).type("et_brief", "交流荔枝种植经验").tap("category_layout").run(500);
         // Row 1 of the category dialog must save as groupCategoryId 22, as checked further down.
         GroupSteps.pick("lv_options", 1);
         s.tap("iv_avatar").run(300);
@@ -77,34 +99,44 @@
         assertTrue(s.current().toString(), s.showing("GroupMemberSelectorActivity"));
         Activity selector = s.current();
         android.widget.ListView list = s.view("lv_content");
-        // Finds the friend's row by name or phone in the item's text. The last match wins, and row
-        // 0 is used if nothing matches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains("李四") || String.valueOf(list.getAdapter().getItem(i)).contains("13900000015")) {
-                row = i;
-            }
+        // Each row is looked up just before its click, in case an earlier click moved the rows.
+        for (String[] friend : picked) {
+            list.performItemClick(null, rowOf(list, friend), 0);
         }
-        list.performItemClick(null, row < 0 ? 0 : row, 0);
         s.tap("tv_right_title").run(300);
         GroupSteps.giveBack(create, selector);
         s.run(3000);
 
         Backend b = GroupSteps.backend();
-        JsonObject group = b.find("groups", "name", "荔枝种植群");
+        JsonObject group = b.find("groups", "name", name);
         assertNotNull(group);
         assertEquals(22, Backend.number(group, "groupCategoryId"));
         // The icon must contain /files/, so an empty icon fails; the assertion message is the icon
         // itself.
         assertTrue(Backend.text(group, "icon"), Backend.text(group, "icon").contains("/files/"));
-        boolean joined = false;
+        ArrayList<String> members = new ArrayList<>();
         for (JsonObject m : b.where("groupMembers", "groupId", group.get("id").getAsString())) {
-            // Member userIds are compared as text with the friend's id, and |= keeps the result
-            // true once any member matches.
-            joined |= Backend.text(m, "userId").equals(friend.get("id").getAsString());
+            members.add(Backend.text(m, "userId"));
         }
-        assertTrue("friend is a member", joined);
         assertEquals("修改群成员成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.current().toString(), s.showing("ChatActivity"));
+        return members;
+    }
+
+    /**
+     * Row of the member list whose item has the friend's name or phone, in its text or in its
+     * fields. The last match wins; the test fails if nothing matches.
+     */
+    private static int rowOf(android.widget.ListView list, String[] friend) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String text = item + new com.google.gson.Gson().toJson(item);
+            if (text.contains(friend[0]) || text.contains(friend[1])) {
+                row = i;
+            }
+        }
+        assertTrue(friend[0] + " is not in the member selector", row >= 0);
+        return row;
     }
 }
